The floating scroll-to-top button on the shop page is a one-way trip. A shopper who has loaded several pages of products and taps it to look at the shop header loses their place, and the button disappears, so the only way back is to scroll through everything again.

After a jump to the top, the same button should stay on screen, turned upside down, and a second tap should bring the shopper back to the row they left. The offer should lapse once they scroll down past the usual threshold themselves, or when the product list is reloaded from its first page.

The button's click handler does one thing today: it calls mRecyclerView.scrollToPosition(0), which shows the header row. Nothing records where the list was before that call. The scroll listener then sees a first visible position that is not above 8 and sets the button to INVISIBLE. So the place is lost and the control that moved the shopper is gone too. In a grid that grows a page at a time, getting back means repeating the whole scroll by hand.

What I need is one piece of state, the first visible position at the moment of the tap, held in mReturnPosition with RecyclerView.NO_POSITION meaning there is nowhere to return to. The handler branches on it. With nothing remembered, it stores the current first visible position and jumps to 0 as before. With something remembered, it scrolls back to that position and forgets it. The position has to be read before scrollToPosition(0), since afterwards it would only describe the top.

For the way back I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so coming from above it would land at the bottom of the screen, and the shopper would see mostly the products before the ones they left. With offset 0 the row sits at the top edge, where it was, give or take the part of it that had already scrolled off. I accept that small difference rather than storing a pixel offset as well. The layout manager is already cast to LinearLayoutManager in the listener, so the same cast is safe in the handler. I also call stopScroll first, because going through the layout manager directly does not end a fling that may still be running.

Visibility can no longer depend on the scroll position alone, so I move that decision into updateScrollTopView, which both the listener and the reload path can call. Above position 8 the button leads up, exactly as now, and any remembered row is dropped, because by then the shopper has moved on. At 8 or below, the button shows only while a row is remembered, rotated by 180 degrees so the two states can be told apart. A separate second button would add another floating control over the grid for something that only makes sense right after the first one is used. The rotation assumes ic_scroll_to_top is a plain arrow, which its name suggests but which should be checked on a device.

Take a shopper whose first visible position is 41. At present a tap shows position 0, the listener evaluates 0 > 8 as false, and the button turns INVISIBLE. With the new behaviour the tap stores 41, the list shows 0, and the button stays VISIBLE at rotation 180. A second tap puts position 41 at the top edge; the listener then finds 41 > 8, and the button is back at rotation 0, ready to lead up again. If the shopper scrolls down from the top by hand instead, the offer survives while the first visible position is 8 or less and disappears at 9.

Reloading needs its own handling. When onProductList receives page 1 it clears mDatas, so a remembered 41 may point at a different product or past the end of a shorter list. I reset mReturnPosition there and refresh the button at once, rather than relying on a scroll callback to do it. Later pages are only added with addAll at the end, so they leave a remembered position correct and need no reset.

The null check on mIvScrollTop stays, now inside the helper. It matters a little more than before, because onProductList also reaches the helper and could in principle run before the button has been created. The comment above addScrollTopView says that only the scroll listener makes the button visible, which stops being true, so it has to name the helper instead.

A test should pin the full round trip: from 41 to 0 and back to 41, with the rotation checked at each stop. It should also cover the boundary, where 8 keeps the offer and 9 drops it, and a page 1 result arriving while a row is remembered, which must hide the button at the top. A page 2 result in the same state must leave the offer standing. Finally, a shopper who never taps the button should see it appear and vanish at the same positions as today.

@@ -112,6 +112,11 @@
     private CloudShopAction mAction;
     private HeaderAndFooterWrapper mHeaderAndWrapper;
     private ImageView mIvScrollTop;
+    /**
+     * First visible position when the scroll-to-top button was tapped, or NO_POSITION while there
+     * is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private View headView;
     /**
@@ -188,8 +193,8 @@
     }
 
     /**
-     * The button starts hidden and only the scroll listener in setListener makes it visible; it is
-     * attached only when getContentLayout returns a layout.
+     * The button starts hidden and updateScrollTopView decides when it shows; it is attached only
+     * when getContentLayout returns a layout.
      */
     private void addScrollTopView() {
         mIvScrollTop = new ImageView(getContext());
@@ -206,10 +211,38 @@
         mIvScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the header row, so this returns to the very top of the page.
-                mRecyclerView.scrollToPosition(0);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (mReturnPosition == RecyclerView.NO_POSITION) {
+                    mReturnPosition = layoutManager.findFirstVisibleItemPosition();
+                    // Position 0 is the header row, so this returns to the very top of the page.
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    mRecyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
+    }
+
+    /**
+     * Far down the list the button leads to the top; near the top it shows, upside down, only
+     * while there is a remembered row to go back to.
+     */
+    private void updateScrollTopView() {
+        if (mIvScrollTop == null) {
+            return;
+        }
+        // Positions include the header, so the list counts as scrolled down once position 9 or
+        // later is the first visible row, that is, after the header and eight products (four rows
+        // of two) have scrolled off.
+        boolean scrolledDown = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 8;
+        if (scrolledDown) {
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+        boolean canReturn = mReturnPosition != RecyclerView.NO_POSITION;
+        mIvScrollTop.setRotation(canReturn ? 180 : 0);
+        mIvScrollTop.setVisibility(scrolledDown || canReturn ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -265,17 +298,7 @@
         pRRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mIvScrollTop != null) {
-                    // Positions include the header, so the button appears once position 9 or later
-                    // is the first visible row, that is, after the header and eight products (four
-                    // rows of two) have scrolled off.
-                    int firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisibleItem > 8) {
-                        mIvScrollTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvScrollTop.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateScrollTopView();
             }
         });
     }
@@ -378,6 +401,9 @@
         // page turns out empty.
         if (pageNo == 1) {
             mDatas.clear();
+            // A remembered row may be another product, or gone, in the reloaded list.
+            mReturnPosition = RecyclerView.NO_POSITION;
+            updateScrollTopView();
             mHeaderAndWrapper.notifyDataSetChanged();
         }
         if (!ListUtils.isEmpty(data)) {
